The Calc Info item screen is a dead end. It shows one item's title and its circuit file, and nothing else. To look at another item you have to go Up to the list, find the next entry and open it. That is slow when working through several related items. The screen should offer the items just before and just after the current one, in alphabetical title order, and a tap on either should show that item in place. An item that has no circuit should still get sensible neighbours, and the first or last item gets only one.

Today the screen rests on a single lookup. `findCalcFile` lists `Glob.calcFileDirectory`, keeps the names ending in ".elst", turns each one into a title and returns the first file whose title equals `type`. Only that one file name ever reaches `createLayout`. The layout then holds a large title and one row, which is either clickable with the file name or plain text with `File_not_found`. Nothing else can be reached from here. Up sends the user back to the list activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

So the activity has no notion of its siblings. To offer "previous" and "next" it first needs the whole set of items that have a circuit, in a stable order. The directory listing cannot supply that order, because `File.list()` promises no order at all. That also makes the present rule "the first file whose title matches" depend on the file system.

I want one scan that builds two parallel lists, `calcTitles` and `calcFiles`, sorted by title. `findCalcFile` then becomes a lookup in those lists. I am splitting the title computation, meaning the `Uri.decode`, the resource lookup and the '_' to space rule, into its own small method so the scan stays readable. The comment about stripping ".elst" moves with it.

Duplicates need care so that behaviour does not change. When two files produce the same title, only the first one the listing returns is kept, which is exactly what the old loop returned. The sort is `Collections.sort`, which is stable, but since duplicate titles are dropped beforehand that hardly matters.

For the order I use a `Collator` for the resources' locale rather than `String.compareTo`. The titles are localized, and plain code point order would put capitalised or accented titles in the wrong place. `attachBaseContext` already routes through `Glob.setLocale`, so `getResources().getConfiguration().locale` should be the language the titles are in. The collator is kept in a field so the neighbour search uses exactly the ordering the list was sorted with. Sorting by file name was the other obvious choice, since the names are right there, but it would put percent-encoded names such as "Y_%CE%94_transformation.elst" in odd places and ignore the language shown. Titles are what the user reads, so titles decide the order.

The neighbours come from `Collections.binarySearch` with that collator. If the current title is in the list at index pos, the neighbours are pos − 1 and pos + 1. If it is not, because the item has no circuit file, binarySearch returns −(insertion point) − 1. The previous item is then the one before the insertion point, −pos − 2, and the next is the one at it, −pos − 1. An index below 0 or at `calcTitles.size()` means there is no neighbour on that side. That half of the row is then left as an empty, unclickable view. Both halves have weight 1, so the remaining link stays on its own side.

Take a directory holding Audio_DIN.elst, S-Video.elst and one more file whose title, after the resource lookup, sorts between them, call it M. The sorted list is then "Audio DIN", M, "S-Video". With `type` "Audio DIN", the present code shows the title and the row "Audio_DIN.elst" and nothing more. With the new code the search finds index 0. The left half stays empty and the right half reads M followed by an arrow. With a type that has no file and sorts between "Audio DIN" and M, the search returns −2. The previous link becomes index 0, "Audio DIN", and the next becomes index 1, M. The file row still shows `File_not_found` as before.

Showing a neighbour should not start a new activity. Starting one would pile copies onto the back stack, and Up already reorders the list to the front anyway. So I am moving the tail of `onCreate` into a `showItem` method. It sets `type` and `lastType`, sets the action bar title with the same `Calc_Info` fallback, rescans, resolves `calcFile`, rebuilds the layout and calls `setContentView`. `onCreate` still resolves the type from the intent or from `lastType` and then calls `showItem`. The start from MainActivity's Home, which sends no TYPE, therefore still shows the last item. Because `showItem` writes `lastType`, Home also shows whichever item was stepped to last. That is the natural reading of "the item shown last".

Rescanning on every step is deliberate. `reallyOpenCalcFile` already expects the directory to change while the screen is open ("The file may have gone since the screen was built"). A fresh scan keeps the links and the file row consistent with each other. The directory is small, so the cost does not matter.

The link labels need no new string resources. They are the neighbour titles themselves with an arrow character before or after, and they use `R.drawable.mylayout` as the file row does, so they look tappable. `Gravity` becomes a new import, along with `Collator`, `ArrayList`, `Collections` and `Comparator` from the standard library. The null cases keep their results. A null title still yields null. A missing or unlistable directory leaves both lists empty, so `findCalcFile` returns null and the navigation row is not built at all. With a null `type` there is no current position, so I leave the navigation out rather than guess.

The header comment at the top of the file describes the old flow, in which `onCreate` calls `findCalcFile` directly and the screen is only a title and a file row. It has to describe `showItem`, the scan, and the neighbour links instead. The comment on `findCalcFile` gains the note that the scan must run first.

Callers are unaffected. MainActivity and ResCalcActivity only create an intent for this activity, and the TYPE extra means the same as before. `reallyOpenCalcFile` still reads `calcFile`, which `showItem` keeps current, so opening the circuit after stepping opens the circuit of the item on screen. The Glob fields it fills are untouched.

A test should pin down several things. The list order follows the collator and not the directory. A duplicate title keeps the first listed file. The first item has only a next link and the last only a previous one. An item without a file gets the neighbours around its insertion point. Tapping a link changes the action bar title, the file row and `lastType` together.

@@ -1,10 +1,12 @@
 /*
- * Shows one Calc Info item as a title and a row naming its circuit file, and hands that file to
- * MainActivity in Calc mode. onCreate resolves the item from the intent or from lastType,
- * findCalcFile maps it to a file by scanning Glob.calcFileDirectory, and createLayout builds the
- * screen from those fields, so they must be set first. A tap goes through openCalcFile, which may
- * ask before discarding changes, to reallyOpenCalcFile. That method leaves the request in Glob for
- * MainActivity to act on when it resumes.
+ * Shows one Calc Info item as a title, a row naming its circuit file and links to the items before
+ * and after it, and hands that file to MainActivity in Calc mode. onCreate resolves the item from
+ * the intent or from lastType and passes it to showItem, which scans Glob.calcFileDirectory with
+ * scanCalcFiles, maps the item to a file with findCalcFile, and builds the screen with createLayout
+ * from those fields, so they must be set first. A tap on a neighbour shows that item in place. A tap
+ * on the file goes through openCalcFile, which may ask before discarding changes, to
+ * reallyOpenCalcFile. That method leaves the request in Glob for MainActivity to act on when it
+ * resumes.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
     Shows one item of Calc Info and opens its circuit in MainActivity in Calc mode.
@@ -41,6 +48,10 @@
 	private String type;
 	private String calcFile;			// the circuit of this item, or null when there is none
 	private ScrollView mainScroll;
+	// The titles of the items that have a circuit, sorted, and the file of each at the same index.
+	private final ArrayList<String> calcTitles = new ArrayList<String>();
+	private final ArrayList<String> calcFiles = new ArrayList<String>();
+	private Collator collator;			// the order of calcTitles
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,18 @@
 		// Remembering the type lets Home of MainActivity, which sends no TYPE, show the same item
 		// again; it stays null if no item was ever shown.
 		if (type == null) type = lastType;
+
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		showItem(type);
+	}
+
+	// Shows the given item in this activity. The directory is scanned again so that the file row
+	// and the neighbours match its present contents.
+	private void showItem(String newType) {
+		type = newType;
 		lastType = type;
-
-		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(type != null ? type : getResources().getString(R.string.Calc_Info));
+		scanCalcFiles();
 		calcFile = findCalcFile(type);
 		createLayout();
 		setContentView(mainScroll);
@@ -107,25 +126,55 @@
 
 	/**
 	 * Returns the name of the .elst file in Glob.calcFileDirectory that belongs to the given
-	 * title, or null.
+	 * title, or null. scanCalcFiles must have run before.
 	 */
 	private String findCalcFile(String title) {
 		// No title or no directory means no file, and the row then shows File_not_found.
-		if (title == null || Glob.calcFileDirectory == null) return null;
+		if (title == null) return null;
+		int index = calcTitles.indexOf(title);
+		return index >= 0 ? calcFiles.get(index) : null;
+	}
+
+	// Fills calcTitles and calcFiles with the .elst files of Glob.calcFileDirectory, sorted by
+	// title in the order of the shown language. Of several files with the same title only the
+	// first one listed counts.
+	private void scanCalcFiles() {
+		calcTitles.clear();
+		calcFiles.clear();
+		collator = Collator.getInstance(getResources().getConfiguration().locale);
+		if (Glob.calcFileDirectory == null) return;
 		String[] files = Glob.calcFileDirectory.list();
-		if (files == null) return null;
+		if (files == null) return;
+		ArrayList<String[]> items = new ArrayList<String[]>();
+		ArrayList<String> seen = new ArrayList<String>();
 		for (String f : files) {
 			if (!f.endsWith(".elst")) continue;
-			// Strips the 5 characters of ".elst" and decodes percent escapes. "Audio_DIN.elst"
-			// gives "Audio_DIN", which has no string resource (id 0) and so becomes the title
-			// "Audio DIN".
-			String name = Uri.decode(f.substring(0, f.length() - 5));
-			int id = getResources().getIdentifier(name, "string", getPackageName());
-			String fileTitle = (id != 0) ? getResources().getString(id) : name.replace('_', ' ');
-			// The first file whose title matches is returned.
-			if (fileTitle.equals(title)) return f;
-		}
-		return null;
+			String fileTitle = titleOfCalcFile(f);
+			if (seen.contains(fileTitle)) continue;
+			seen.add(fileTitle);
+			items.add(new String[] {fileTitle, f});
+		}
+		final Collator order = collator;
+		Collections.sort(items, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return order.compare(a[0], b[0]);
+			}
+		});
+		for (String[] item : items) {
+			calcTitles.add(item[0]);
+			calcFiles.add(item[1]);
+		}
+	}
+
+	// Returns the title of the item that the given .elst file belongs to.
+	private String titleOfCalcFile(String f) {
+		// Strips the 5 characters of ".elst" and decodes percent escapes. "Audio_DIN.elst"
+		// gives "Audio_DIN", which has no string resource (id 0) and so becomes the title
+		// "Audio DIN".
+		String name = Uri.decode(f.substring(0, f.length() - 5));
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return (id != 0) ? getResources().getString(id) : name.replace('_', ' ');
 	}
 
 	private void createLayout() {
@@ -161,8 +210,43 @@
 		}
 		mainLayout.addView(fileView);
 
+		// Links to the items before and after this one in title order, so that another item can be
+		// shown without going back to the list. An item without a file gets the neighbours it
+		// would have among the others.
+		if (type != null && !calcTitles.isEmpty()) {
+			int pos = Collections.binarySearch(calcTitles, type, collator);
+			int prev = pos >= 0 ? pos - 1 : -pos - 2;
+			int next = pos >= 0 ? pos + 1 : -pos - 1;
+			LinearLayout navLayout = new LinearLayout(this);
+			navLayout.setOrientation(LinearLayout.HORIZONTAL);
+			navLayout.setPadding(0, Glob.dp(10), 0, 0);
+			navLayout.addView(createNavView(prev >= 0 ? calcTitles.get(prev) : null, "\u2190 ", "", Gravity.START));
+			navLayout.addView(createNavView(next < calcTitles.size() ? calcTitles.get(next) : null, "", " \u2192", Gravity.END));
+			mainLayout.addView(navLayout);
+		}
+
 		mainScroll = new ScrollView(this);
 		mainScroll.addView(mainLayout);
+	}
+
+	// One half of the row of neighbours; without a target the half stays empty and cannot be tapped.
+	private TextView createNavView(final String target, String before, String after, int gravity) {
+		TextView navView = new TextView(this);
+		navView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		navView.setPadding(Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
+		navView.setGravity(gravity);
+		navView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (target != null) {
+			navView.setText(before + target + after);
+			navView.setBackgroundResource(R.drawable.mylayout);
+			navView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(target);
+				}
+			});
+		}
+		return navView;
 	}
 
 	// Unsaved changes of the current circuit are confirmed before the calc circuit replaces it.
